When a user refuses a permission and then turns it on through the settings page that our dialog opens, nothing happens on return. The app never notices the grant, so the user must start the same action again. Coming back from that page with the permission now allowed should continue exactly as a grant in the system prompt does, with the same listener called for that permission. Coming back with it still refused should do nothing further. This must hold for screens registered through an activity and through a fragment, with dialog texts and existing calls unchanged.

Both registerPermission overloads handle the answer to the system prompt the same way. A granted entry goes to grantedListener, and a refused entry gets a dialog whose 設定 button opens this app's details page in system settings. That button calls activity.startActivity(intent) and dismisses the dialog. From then on the class has no further part in what happens, because startActivity gives no answer when the opened screen closes. A permission switched on there is therefore never passed to grantedListener.

That is the one path the dialog exists for, so it is odd that it ends in silence. The subclass already says what to do after a grant, and the class already knows which permission was refused, since it is the key in the lambda. What is missing is a moment to look again and a memory of what to look for.

For the moment, I open the page through a second ActivityResultLauncher, registered with the StartActivityForResult contract. Its callback runs when the settings page finishes and the user is back. This fits the class well: it already relies on registerForActivityResult, and callers already run registerPermission in setup code, so a second registration inside the same method asks nothing new of them.

I could instead ask every screen to check in onResume. That would spread one concern over several activities and fragments, and onResume also runs after many things unrelated to settings. Launching the permission request a second time on return is another option, but for a permission that is still refused it could bring up the prompt or the dialog again, which would be a loop the user did not ask for.

The callback should not trust the result code. The details page is not a screen that reports a choice, and it probably comes back as cancelled whatever the user did there. So I read the actual state with activity.checkSelfPermission and compare it with PackageManager.PERMISSION_GRANTED. The method belongs to the platform's Context and needs only one import for the constant. It arrived with runtime permissions, and a refusal can only come from a system that has them, so reaching this check on an older system is not a concern.

For the memory, a field called settingPermission holds the refused permission. It is set only when 設定 is pressed, so pressing 閉じる leaves nothing behind. The callback copies it to a local variable and clears the field before doing anything else, because grantedListener belongs to the subclass and may well start another request straight away. Clearing first means such a request cannot have its own state wiped afterwards.

Take a CAMERA request, which the book editing screen makes. The user refuses, so the map holds android.permission.CAMERA with false, the dialog appears, and the user presses 設定, allows the camera and goes back. Under the present lines grantedListener has been called zero times and stays there. Under the new lines settingPermission holds android.permission.CAMERA, the callback finds it granted, and grantedListener receives that string once.

If the same user goes to the page and returns without changing anything, checkSelfPermission gives the denied value. The callback, which has already cleared the field, then stops. The screen looks just as it does today, with no second dialog. A grant in the system prompt itself still goes straight to grantedListener and never touches the new field.

The launch can fail, for example when no activity handles the intent. Today that exception is caught and logged, and the dialog is still dismissed. I keep the catch and the same log text around the new launch call, and I also reset settingPermission there. No return from settings follows a failed launch, so a leftover value would only be stale. The catch also covers an exception from a launcher that is no longer registered, which could happen if a fragment were destroyed while its dialog was still up.

Each overload currently carries its own copy of the dialog. Adding the remembered permission and the failure reset to both would increase the amount of code that must stay in step. I move the dialog into one private method that takes the activity and the permission, and both overloads call it. The message, the button labels, the intent and its package URI stay as they are. The message is still read from msg when the result arrives, since the method is called from that same callback.

The fragment overload needs a little care. There the fragment must own the second registration too, so that its callback follows the fragment's lifecycle like the first one. The separate activity is still what builds the dialog, and now it also checks the permission. The comment in that overload says the activity starts the settings screen, which stops being true, so it has to be reworded. The same goes for the description of grantedListener, which speaks only of the permission result callback, and for the overview at the top.

Two limits remain. If the system recreates the screen while settings is open, a fresh helper is set up with settingPermission at null. The callback may still be delivered to it, and the null check makes it do nothing, so the user repeats the action as today. Saving the field across recreation would need the callers to take part, and I don't think that is worth it here. Also, a helper registered twice uses the latest settings launcher, which matches how the request launcher is already replaced.

For callers the visible difference is when grantedListener may run: it can now fire after a trip to settings, not only right after the prompt. The signatures stay the same, so the existing registrations, with this or with this and getActivity(), compile as they are. The subclasses probably open the camera or a photo picker from that method, which is what the user was after. It is still worth checking that none of them assumes the prompt has only just closed.

A test should pin down four paths, for an activity and for a fragment. Granting in settings calls grantedListener exactly once with the permission that was refused. Returning with it still refused calls nothing and shows no new dialog. Pressing 閉じる launches nothing. A failing launch is caught, closes the dialog and leaves no remembered permission. A registry that hands back chosen results would let these run without the real settings app, with the permission state set by the test.

@@ -1,7 +1,9 @@
 /*
  * Requests one runtime permission at a time and, when the user refuses it, offers a dialog that
- * opens this app's system settings page. A subclass supplies grantedListener, which is called for
- * each permission the user grants. One of the registerPermission overloads must run first, because
+ * opens this app's system settings page. When the user comes back from that page, the refused
+ * permission is checked again. A subclass supplies grantedListener, which is called for each
+ * permission the user grants, either in the request or on the settings page. One of the
+ * registerPermission overloads must run first, because
  * openPermissionSetting only launches through the launcher that registration stores. The msg field
  * is shared between the two steps: it is written on each request and read later, when the result
  * callback builds the refusal dialog.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
@@ -33,6 +36,15 @@
      * it.
      */
     private ActivityResultLauncher<String[]> requestMultiplePermissionsLauncher = null;
+    /**
+     * Opens the settings page and reports the user's return from it. It is registered and replaced
+     * together with the launcher above.
+     */
+    private ActivityResultLauncher<Intent> settingLauncher = null;
+    /**
+     * The refused permission to check on return from the settings page, or null if there is none.
+     */
+    private String settingPermission = null;
     /**
      * Holds the dialog text from the most recent openPermissionSetting call, so a refusal dialog
      * shows the message of the latest request.
@@ -60,6 +72,8 @@
     public void registerPermission(final AppCompatActivity activity) {
         // AndroidX requires registerForActivityResult to be called before the activity reaches the
         // STARTED state, so this belongs in setup code such as onCreate.
+        settingLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> checkSettingResult(activity));
         requestMultiplePermissionsLauncher = activity.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
                 result -> result.forEach((permission, isGranted) -> {
                     // The result map has one entry for each requested permission, so a request
@@ -67,63 +81,70 @@
                     if (isGranted) {
                         grantedListener(permission);
                     } else {
-                        // The dialog is built from msg as it stands when the result arrives, not
-                        // as it stood when the request was launched.
-                        final AlertDialog alertDialog = new AlertDialog.Builder(activity)
-                                .setMessage(msg)
-                                .setPositiveButton("設定", (dialog, which) -> {
-                                    // ACTION_APPLICATION_DETAILS_SETTINGS needs a "package:" URI
-                                    // to pick which app's page opens, and the next line supplies
-                                    // this app's own package.
-                                    final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                                    // If startActivity throws, for example when no activity can
-                                    // handle the intent, the error is logged and the dialog is
-                                    // still dismissed.
-                                    try {
-                                        activity.startActivity(intent);
-                                    } catch (Exception e) {
-                                        Log.e("get permission error", "permission error message: " + e);
-                                    }
-                                    dialog.dismiss();
-                                })
-                                .setNegativeButton("閉じる", (dialogInterface, i) -> dialogInterface.dismiss())
-                                .create();
-                        alertDialog.show();
+                        showSettingDialog(activity, permission);
                     }
                 }));
     }
 
     //ActivityResultLauncherの登録処理
     public void registerPermission(final Fragment fragment, final Activity activity) {
-        // Same flow as the activity overload, except the fragment owns the registration while the
-        // separate activity builds the dialog and starts the settings screen.
+        // Same flow as the activity overload, except the fragment owns both registrations while the
+        // separate activity is used to build the dialog and to check the permission.
+        settingLauncher = fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> checkSettingResult(activity));
         requestMultiplePermissionsLauncher = fragment.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
                 result -> result.forEach((permission, isGranted) -> {
                     if (isGranted) {
                         grantedListener(permission);
                     } else {
-                        final AlertDialog alertDialog = new AlertDialog.Builder(activity)
-                                .setMessage(msg)
-                                .setPositiveButton("設定", (dialog, which) -> {
-                                    final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                                    try {
-                                        activity.startActivity(intent);
-                                    } catch (Exception e) {
-                                        Log.e("get permission error", "permission error message: " + e);
-                                    }
-                                    dialog.dismiss();
-                                })
-                                .setNegativeButton("閉じる", (dialogInterface, i) -> dialogInterface.dismiss())
-                                .create();
-                        alertDialog.show();
+                        showSettingDialog(activity, permission);
                     }
                 }));
     }
 
     /**
-     * Called on the main thread from the result callback, once for each granted permission.
+     * Builds the dialog from msg as it stands when the result arrives, not as it stood when the
+     * request was launched.
+     */
+    private void showSettingDialog(final Activity activity, final String permission) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                .setMessage(msg)
+                .setPositiveButton("設定", (dialog, which) -> {
+                    // ACTION_APPLICATION_DETAILS_SETTINGS needs a "package:" URI to pick which
+                    // app's page opens, and the next line supplies this app's own package.
+                    final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                    settingPermission = permission;
+                    // If the launch throws, for example when no activity can handle the intent,
+                    // the error is logged and the dialog is still dismissed.
+                    try {
+                        settingLauncher.launch(intent);
+                    } catch (Exception e) {
+                        settingPermission = null;
+                        Log.e("get permission error", "permission error message: " + e);
+                    }
+                    dialog.dismiss();
+                })
+                .setNegativeButton("閉じる", (dialogInterface, i) -> dialogInterface.dismiss())
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Runs on return from the settings page. The result code does not tell whether the permission
+     * was changed, so the current state is read from the system.
+     */
+    private void checkSettingResult(final Activity activity) {
+        // Cleared before the listener runs, because the listener may start another request.
+        final String permission = settingPermission;
+        settingPermission = null;
+        if (permission != null && activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+            grantedListener(permission);
+    }
+
+    /**
+     * Called on the main thread, once for each permission granted in a request, and also when a
+     * refused permission turns out to be granted on return from the settings page.
      */
     public abstract void grantedListener(String permission);
 
